The gallery container blocks its parent on every horizontal drag, even when nothing inside it can scroll that way. On the first or last page, or with a single image, the swipe goes nowhere, and an enclosing horizontal pager never gets a chance to react.

Screens that nest the gallery this way should be able to opt in to passing such drags to the parent, the way vertical drags already are. Drags that the content under the finger can still follow must stay with the gallery. The option is off by default, so existing screens behave as they do today.

The direction decision sits in the `ACTION_MOVE` case. If `abs(x - lastX)` is smaller than `abs(y - lastY)` and the vertical delta exceeds `touchSlop`, the code calls `parent.requestDisallowInterceptTouchEvent(false)` and sets `intercept` to true. Every move whose horizontal delta is at least as large as the vertical one falls into the `else` branch, which calls `parent.requestDisallowInterceptTouchEvent(true)`. That branch never asks whether a child can use the drag. At the end of the content the children have nowhere to go, yet the parent remains locked out for as long as the moves stay horizontal.

The missing information is whether something under the finger can scroll in the direction of the drag. The platform already answers that through `View.canScrollHorizontally(direction)`, where a negative direction means towards the left of the content and a positive one towards the right. A finger moving right reveals content on the left, so the direction to pass is `lastX - x`, not `x - lastX`. Getting that sign wrong would, on the first or last page, release drags that lead back into the gallery and hold those that lead out of it, so it deserves care. The check works on physical left and right, so right-to-left layouts need no special case.

I want this to be opt-in. `AbstractGalleryBinding` takes the container as `compatViewPager2`, and `GalleryBindingImpl` obtains it by casting an entry of its bindings, so the container is created without any option being passed. Some screens may rely on a horizontal swipe at the edge doing nothing, for instance when the parent would otherwise leave the page. A public Boolean property, `handOffAtEdge`, defaulting to false, lets a screen switch the behaviour on through the reference it already has. It leaves the constructor alone, and it needs no attribute declaration in another file.

When the option is set and the drag is at an edge, I do the same two things as the vertical branch: let the parent intercept and set `intercept` to true. Only unlocking the parent would be weaker. The children would still own the gesture, and a later move that drifts back within `touchSlop` would reach the `else` branch and lock the parent out again. Taking the gesture from the children makes the decision final until the next DOWN. The cost is that a user who reverses direction after crossing the threshold has to lift the finger before the gallery pages again. That is acceptable, because the vertical case makes the same trade.

The new condition also requires `abs(x - lastX) > touchSlop`, so that a slightly unsteady tap at an edge is not taken from the child. Suppose `touchSlop` is 24, the DOWN point is (500, 300) and the gallery is on its first page. A move to (530, 305) gives deltas of 30 and 5. Today it reaches the `else` branch, so the parent stays blocked and `intercept` is false. With `handOffAtEdge` set, the direction is -30, nothing can scroll left, the parent is released and `intercept` is true. A move to (515, 302) has a horizontal delta of only 15, so it still blocks the parent.

With the same DOWN point and a second page available, a move to (470, 305) gives direction 30. A child can scroll right, so the gallery keeps the drag exactly as it does now.

Asking only the direct children would miss a scrollable view nested more deeply, such as a strip inside a page. I therefore walk down the tree from this container, following only visible children whose bounds contain the DOWN point. The hit test matters because a scrollable row elsewhere in the container should not hold on to a drag that started on the image. The point is converted at each level using the group's scroll offset and the child's position. Translations and other transforms are ignored, which is probably harmless for a settled page, but a screen with a custom page transform should be checked.

Tests should pin down both edges, a middle page, a single page, a move of exactly `touchSlop`, and a nested scroller both under and away from the DOWN point. They should also confirm that with the option off, an edge drag still ends in `requestDisallowInterceptTouchEvent(true)` with `intercept` false. The comments that say every other move keeps the parent out, and that horizontal drags belong to the children, need to mention the option, since they would otherwise be wrong once it is set.

@@ -3,18 +3,28 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.log.Logger
 import kotlin.math.abs
 
 /**
  * Container that keeps horizontal drags for its children and hands vertical drags to the parent.
+ * With [handOffAtEdge] set, horizontal drags that no child can follow go to the parent as well.
  */
 internal class CompatViewPager2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var lastX = -1
     private var lastY = -1
     private var touchSlop = -1
+
+    /**
+     * Whether a horizontal drag is handed to the parent when nothing under the finger can scroll
+     * that way, for example on the first or last page. Off by default, which keeps every
+     * horizontal drag away from the parent.
+     */
+    var handOffAtEdge = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -41,14 +51,20 @@
                 Logger.debug("PDP", "CompatViewPage2", "ACTION_MOVE x =$x,y=$y,ev=${ev.actionMasked}")
 
                 // Uses the deltas from the DOWN point. A mostly vertical move past touch slop
-                // lets the parent intercept again and takes the gesture from the children. Any
-                // other move keeps the parent out.
+                // lets the parent intercept again and takes the gesture from the children. With
+                // handOffAtEdge set, so does a horizontal move past touch slop that no child can
+                // follow. Any other move keeps the parent out.
                 if (abs(x - lastX) < abs(y - lastY)) {
                     //纵向移动超过阈值时交给父容器处理
                     if (abs(y - lastY) > touchSlop) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         intercept = true
                     }
+                } else if (handOffAtEdge && abs(x - lastX) > touchSlop &&
+                    !canScrollAt(this, lastX - x, lastX, lastY)
+                ) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    intercept = true
                 } else {
                     //获取事件
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -67,6 +83,28 @@
     }
 
     /**
+     * Returns whether [view], or a visible descendant under the point ([x], [y]), can scroll
+     * horizontally in [direction]. The point is in the coordinates of [view]. A negative direction
+     * means left, a positive one right, as in [View.canScrollHorizontally].
+     */
+    private fun canScrollAt(view: View, direction: Int, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val hit = child.visibility == View.VISIBLE &&
+                    childX in 0 until child.width &&
+                    childY in 0 until child.height
+                if (hit && canScrollAt(child, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return view.canScrollHorizontally(direction)
+    }
+
+    /**
      * Consumes every touch that reaches this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = true
